When the share request fails, the caller of getShareInfo only learns the error message. The code that the network callback receives alongside it is thrown away. A screen that wants to react differently to different failures has nothing reliable to branch on except the message text. Examples are a goods item that can no longer be shared versus a plain request failure. Callers should be able to opt in to receiving the error code together with the message. Existing listeners must keep working exactly as they do now, with the message-only error call.

Today getShareInfo enqueues the goods share request and wraps the result in a DHCC_NewSimpleHttpCallback. On failure that callback's showErrorToast is given both an int code and a String msg. The override hands only msg on, through listener.onError(msg). The code is dropped at that point. OnShareListener has no way to carry it, because its error method takes a single String. Any caller that needs to distinguish kinds of failure has to compare message strings. Those strings are meant for display and may change or be localised.

The obvious fix is to add a code parameter to OnShareListener.onError. That breaks every existing implementation. At least one caller, the commodity jump utility, builds an anonymous OnShareListener with the two current methods, and that must keep compiling and behaving as it does. A default method on the interface would avoid the break. I would rather not rely on the project's Java language level and desugaring setup for that, because the rest of this code does not use default methods. I use an opt-in type instead: a public abstract static class, OnShareErrorCodeListener, that implements OnShareListener. It declares an abstract onError(int code, String message) and gives onError(String) an empty body. Because it is still an OnShareListener, it can be passed to the unchanged getShareInfo signature. The abstract class saves subclasses from writing an empty message-only method they never want called.

Dispatch happens inside showErrorToast. If the listener is an instance of OnShareErrorCodeListener, it gets onError(code, msg). Otherwise it gets onError(msg) exactly as before. A code-aware listener therefore receives one error call, not two. I document that getShareInfo never calls the message-only method on such a listener, so nobody handles the same failure twice. A subclass may still override onError(String) for its own use, and that is harmless.

Two plain cases show the behaviour. Suppose the server answers with code 401 and message "please login". Today any listener receives onError("please login"). With the new lines, a plain OnShareListener still receives onError("please login"). An OnShareErrorCodeListener receives onError(401, "please login") and nothing else. On success nothing changes: onReady still passes the entity straight to listener.onSuccess, whichever listener type is used.

The null case keeps its current shape. With a null listener, the instanceof check is false, so the else branch runs listener.onError(msg). That throws inside the callback, as the existing comment describes. I keep that comment and add one line explaining the branch. I do not add a null guard, because that would be a separate change in behaviour.

Other comments have to follow. The header comment says the result goes to the caller's OnShareListener as either the entity or the error message. That stays true for plain listeners but no longer tells the whole story, so I add a sentence about the code-aware variant. The javadoc on getShareInfo only mentions showLoading. I extend it to say where errors go and how to ask for the code. The request itself stays as it is: the same parameters, the same nullToEmpty handling of the optional ids, the same enqueue. Nothing sent to the server changes.

A test should pin down four things. It should fake a failing response with a known code and message and check that a plain OnShareListener gets exactly one onError(String) with that message. It should check that an OnShareErrorCodeListener gets exactly one onError(int, String) with the same code and message, and that its onError(String) is not invoked. It should check that a successful response still reaches onSuccess with the parsed entity for both listener types. A last case can keep the current failure for a null listener, which still throws from inside the callback.

The callback may deliver codes that come from the client side, such as network failures, rather than from the server. That depends on DHCC_NewSimpleHttpCallback and probably still has to be checked. Either way, this class passes on whatever code it receives without interpreting it. Callers that opt in should treat unknown codes as a generic failure. The javadoc says so indirectly by describing the code as what the callback reports together with the message.

@@ -2,8 +2,9 @@
  * Holds the ids of one goods item, given once when the object is built, and fetches that item's
  * share data from the server when asked. getShareInfo sends the platform type, the goods id and
  * the optional ids in one asynchronous request. It then passes either the parsed entity or the
- * error message to the caller's OnShareListener. Each call starts a fresh request, and nothing is
- * kept between calls.
+ * error message to the caller's OnShareListener. A listener that extends OnShareErrorCodeListener
+ * gets the error code together with the message instead. Each call starts a fresh request, and
+ * nothing is kept between calls.
  */
 package com.belrovio.util;
 
@@ -42,6 +43,10 @@
 
     /**
      * The caller shows its own progress; showLoading is not used here.
+     * <p>
+     * Errors reach {@link OnShareListener#onError(String)} with the message only. Pass an
+     * {@link OnShareErrorCodeListener} to receive the error code as well, so that the caller can
+     * tell one kind of failure from another instead of matching on the message text.
      */
     public void getShareInfo(boolean showLoading, OnShareListener listener) {
         // Only commodityId goes through as given; every other string passes through nullToEmpty.
@@ -55,7 +60,12 @@
                     public void showErrorToast(int code, String msg) {
                         // The error message is handed on as received, and a null listener throws
                         // here inside the callback rather than when getShareInfo is called.
-                        listener.onError(msg);
+                        // Listeners that ask for the code get it; all others keep the message-only call.
+                        if (listener instanceof OnShareErrorCodeListener) {
+                            ((OnShareErrorCodeListener) listener).onError(code, msg);
+                        } else {
+                            listener.onError(msg);
+                        }
                     }
 
                     @Override
@@ -70,4 +80,19 @@
 
         void onError(String message);
     }
+
+    /**
+     * Listener that also receives the error code reported together with the message. Its
+     * code-bearing onError replaces the message-only one: getShareInfo never calls
+     * {@link #onError(String)} on it, so each failure is delivered exactly once.
+     */
+    public abstract static class OnShareErrorCodeListener implements OnShareListener {
+
+        @Override
+        public void onError(String message) {
+            // Not called by getShareInfo; errors arrive at onError(int, String).
+        }
+
+        public abstract void onError(int code, String message);
+    }
 }
